The toggle widget spells out where the chip rests, and how the on and off looks are applied, in several separate places. The construction path, the immediate setter and both ends of the slide animation each repeat the same end-position arithmetic and the same drawable swap. A tweak to the chip's resting spot or vertical centring has to be made identically everywhere, or the animated switch and the instant switch will stop agreeing. The wanted outcome is one definition of the two resting positions and one way of applying a state, with unchanged visible behaviour.

Today the class knows two resting places for the chip. The on end has x equal to toggle.getWidth() - chip.getWidth()*1.1f * 0.9f. The off end has x equal to -chip.getWidth()*1.1f * 0.1f. Both share the y value -(chip.getHeight()*1.1f - toggle.getHeight())/2f. Those expressions appear in full in the constructor, in setOn, in both slide-direction checks inside act, and again in both branches of act that finish a slide.

The drawable swap is copied the same way. setOn sets the track and chip drawables for the chosen state. The two branches of act that finish a slide each assign isOn and then set the same pair of drawables. Each finishing branch then sets the chip to the matching end, which is exactly what setOn does.

The animated switch repeats the body of setOn inside act, once per direction. The constructor repeats the same placement too. Nothing ties the copies together.

The risk is concrete. If someone nudges the on-end factor from 0.9f to something else in setOn but misses the loop condition in act, the slide stops at a different x than setOn snaps to. The final snap in act would then jump the chip visibly. If someone misses the snap line in act instead, a toggle reached by animation rests at a different spot than one set directly. Callers rely on both paths. The settings and social transitions build toggles through the constructor and setOn, and the social screen flips them with switchOn and switchOff. So the two paths really do need to agree.

My plan has three parts. First, I pull the three coordinates into small private methods: onX, offX and restY. Second, I add a private snapChip(boolean) that puts the chip at the on or off end at restY. Third, act finishes a slide by clearing isAnimating and calling setOn with the target state. The constructor keeps its own image creation and scaling, then calls snapChip(isOn). setOn keeps its drawable swap and ends with snapChip(isOn). The two loop conditions in act compare chip.getX() against onX() and offX().

The explanatory comment that sits in the constructor today moves onto the helpers, with its worked numbers. For a 100x30 track and a 40x40 chip it reads: on end 60.4, off end -4.4, y -7. It now sits where the numbers are defined.

I considered building a single applyState helper and having the constructor call it too. The constructor, however, must create the Image objects from the right drawables first. An Image takes its initial size from the drawable it is created with, and the scaling line multiplies that size by BlackJack.imageScale. Swapping drawables after construction would not change the size, so the creation branch has to stay as it is. Only the positioning can be shared there, and snapChip covers exactly that part.

For act, calling setOn rather than a new private method keeps the "apply a state instantly" logic in one public place. That is what the class comment already describes: setOn swaps both drawables and snaps the chip. setOn is public and in principle could be overridden, which would then also run at the end of a slide. I know of no subclass, and the class is used directly everywhere it appears, so I accept that.

Behaviour should be bit-for-bit the same. The helper expressions keep the original operand order, such as chip.getWidth()*1.1f * 0.9f. So the float results match what the inline code produced. Take a slide toward on with toggle width 100 and chip width 40. The loop still steps while chip.getX() < 60.4 and snaps to (60.4, -7) on the frame after it reaches or passes that value. The only difference is that the snap now comes from setOn(true) through snapChip. For a slide toward off from 60.4, the loop runs while x > -4.4, then setOn(false) sets isOn false and shows toggleOff and chipOff. It then places the chip at (-4.4, -7), as the removed lines did. Order within setOn is state, drawables, then position, the same order the finishing branches used. isAnimating is still cleared before any of that.

The constructor path stays equivalent too. With isOn true, the old code set the chip to (toggle width minus 0.99 times chip width, restY). snapChip(true) produces the same pair. The off case matches in the same way. setOn(on) after construction, as the social transitions do, still snaps immediately. The social test that reads isOn() on the toggles still sees the same value. switchOn and switchOff are untouched, so a call during a slide is still ignored, and isOn still reports the old state until the slide ends.

Edge cases are the ones the code already had. A step may overshoot the end, and the next frame snaps it back. That comment in act stays accurate. If switchOn is called while the chip already rests at the on end, the condition fails on the first frame, and setOn(true) re-applies the same state and stops, as before. Setting the same drawable again on an Image has no visible effect. The file's top comment and the signX documentation remain true after the change, so only the relocated constructor comment needs rewording.

A test worth having would construct a toggle in each state and call setOn both ways. It would also drive act until a switchOn or switchOff slide ends. Then it would assert that the chip's x and y after the slide equal the values after setOn with the same target, and that isOn flips only at the end. With a headless backend and fixed drawable sizes, those positions can be checked against the 60.4 and -4.4 figures.

@@ -56,15 +56,7 @@
 		chip.setSize(chip.getWidth() * BlackJack.imageScale, chip.getHeight() * BlackJack.imageScale);
 		toggle.setSize(toggle.getWidth() * BlackJack.imageScale, toggle.getHeight() * BlackJack.imageScale);
 		
-		if (isOn) {
-			// On end: x = toggleWidth - 0.99*chipWidth, and y centres a chip 1.1 times its height
-			// on the track. With toggle 100x30 and chip 40x40: x = 60.4, y = -(44-30)/2 = -7; the
-			// off end gives x = -4.4.
-			chip.setPosition(toggle.getWidth() - chip.getWidth()*1.1f * 0.9f, -(chip.getHeight()*1.1f - toggle.getHeight())/2f);
-		}
-		else {
-			chip.setPosition(-chip.getWidth()*1.1f * 0.1f, -(chip.getHeight()*1.1f - toggle.getHeight())/2f);
-		}
+		snapChip(isOn);
 	}
 	
 	public void setOn (boolean isOn) {
@@ -79,16 +71,40 @@
 			chip.setDrawable(chipOff);
 		}
 		// Set Chip position
-		if (isOn) {
-			chip.setPosition(toggle.getWidth() - chip.getWidth()*1.1f * 0.9f, -(chip.getHeight()*1.1f - toggle.getHeight())/2f);
-		}
-		else {
-			chip.setPosition(-chip.getWidth()*1.1f * 0.1f, -(chip.getHeight()*1.1f - toggle.getHeight())/2f);
-		}
+		snapChip(isOn);
 	}
 	
 	public boolean isOn() {
 		return this.isOn;
+	}
+	
+	/**
+	 * X of the chip at the on end: toggleWidth - 0.99*chipWidth. With toggle 100x30 and chip
+	 * 40x40 this is 60.4.
+	 */
+	private float onX () {
+		return toggle.getWidth() - chip.getWidth()*1.1f * 0.9f;
+	}
+	
+	/**
+	 * X of the chip at the off end: -0.11*chipWidth, which is -4.4 for a 40 px wide chip.
+	 */
+	private float offX () {
+		return -chip.getWidth()*1.1f * 0.1f;
+	}
+	
+	/**
+	 * Y that centres a chip 1.1 times its height on the track: -(44-30)/2 = -7 for the sizes above.
+	 */
+	private float restY () {
+		return -(chip.getHeight()*1.1f - toggle.getHeight())/2f;
+	}
+	
+	/**
+	 * Places the chip at rest at the on or off end of the track.
+	 */
+	private void snapChip (boolean atOnEnd) {
+		chip.setPosition(atOnEnd ? onX() : offX(), restY());
 	}
 	
 	@Override
@@ -97,7 +113,7 @@
 		
 		if (isAnimating) {
 			if (signX > 0) {
-				if (chip.getX() < toggle.getWidth() - chip.getWidth()*1.1f * 0.9f) {
+				if (chip.getX() < onX()) {
 					// Moves 5 px per 0.016 s, scaled by delta, so a 0.032 s frame moves 10 px. A
 					// step may pass the end; the next frame then takes the else branch and snaps
 					// the chip to the exact end.
@@ -105,22 +121,16 @@
 				}
 				else {
 					isAnimating = false;
-					isOn = true;
-					toggle.setDrawable(toggleOn);
-					chip.setDrawable(chipOn);
-					chip.setPosition(toggle.getWidth() - chip.getWidth()*1.1f * 0.9f, -(chip.getHeight()*1.1f - toggle.getHeight())/2f);
+					setOn(true);
 				}
 			}
 			else {
-				if (chip.getX() > -chip.getWidth()*1.1f * 0.1f) {
+				if (chip.getX() > offX()) {
 					chip.setPosition(chip.getX() + 5*signX*delta/0.016f, chip.getY());
 				}
 				else {
 					isAnimating = false;
-					isOn = false;
-					toggle.setDrawable(toggleOff);
-					chip.setDrawable(chipOff);
-					chip.setPosition(-chip.getWidth()*1.1f * 0.1f, -(chip.getHeight()*1.1f - toggle.getHeight())/2f);
+					setOn(false);
 				}
 			}
 		}
